On the VIP fund purchase page, a passed code does not survive the page being recreated. After a rotation or other configuration change, the page comes back showing only the code form. The input is editable again, the success mark is gone and the buy section is hidden, so the user has to check the code a second time. The page should remember that the code passed and which code it was, and reopen already unlocked with that code locked in. Today's internal "verified" flag also reads the wrong way round, so it cannot be relied on to carry this state.

When the "sptype" extra is 1, onCreate calls showVipOrBuyLayout, which shows vipLayout and hides buyLayout. The only way to reach the buy section is a successful reply that ends in showCheckResult(true, ""). That call swaps in the success icon, disables vipCodeInput, hides vipSubmit and shows buyLayout and dashLine. None of this is kept anywhere. When the activity is recreated, onCreate runs again and showVipOrBuyLayout puts the page back into its locked state. EditText probably restores its own text, but nothing restores the disabled input, the icon or the layout visibility.

The activity already has a field that looks meant for this, vipVerified, but it is wrong. showCheckResult sets it to false on success and true on failure. Saving it as it stands would reopen a failed page as unlocked and a passed page as locked. The first part of the work is to make the flag mean what its name says: true after a passed check, false after a failed one.

The second part is to remember which code passed. I add a verifiedCode field and fill it in showCheckResult on success from the trimmed input text, which is the same value requestCheckCode sent as "vipcode". On failure I clear it. Keeping the code myself, instead of trusting the restored EditText text, makes sure the code put back in the input is exactly the one the server accepted. onBuyClick reads that input, so it submits the same code.

For persistence I override onSaveInstanceState to store the flag and the code under two private key constants. I override onRestoreInstanceState to put them back. I restore there rather than in onCreate on purpose. The framework probably restores view state inside super.onRestoreInstanceState, which runs after onCreate. If I unlocked the page in onCreate, the later text restore would fire ClearButtonWatcher. That watcher enables vipSubmit and puts its own drawable on the input whenever the text is non-empty, so it would replace the success icon. By calling super first, then setting the saved code and only then calling showCheckResult(true, ""), I let the watcher run on the text change before showCheckResult puts back the success icon, disables the input and hides the submit button. Reusing showCheckResult keeps the restored page identical to one that has just passed, with no second copy of the unlock steps.

I considered saving only the flag and relying on the restored EditText text. That ties correctness to view-state restoration and leaves no record of what was actually verified, so the extra string is worth it. I also don't re-send "Licai.checkCode" on restore. The code has already been accepted, and a network round trip on every rotation would bring back the loading step this change is meant to avoid.

Edge cases are few. For non-VIP funds vipVerified stays false, so the restore branch never runs and the page behaves as today. After a failed check the flag is false and the code is null, so a recreated page shows the code form again, as it should. onRestoreInstanceState is only called with a real bundle, so reading from it is safe. One thing still has to be checked: FundBuyBaseActivity probably does not redeclare these two callbacks with wider visibility. If it does, the protected overrides would need to match.

Two examples. A user types "vip888", the check passes, and the device rotates. Today the recreated page shows vipLayout with buyLayout hidden and the input enabled again. With the change, the saved bundle holds true and "vip888", and the restored page shows buyLayout and dashLine with the input disabled and holding "vip888". If the user types "VIP000" and the check fails, the flag is now false and the code null, so after a rotation the code form is shown as before. Today the flag would wrongly be true in that case.

The existing flows keep their results: a failure still leaves buyLayout hidden and writes info into vipTip, and a success still shows buyLayout and disables the input. A test should cover that path and then recreate the activity. It should assert that buyLayout is visible, that vipCodeInput is disabled and still holds "vip888", and that vipSubmit is gone. A second test should recreate after a failed "VIP000" check and expect buyLayout to stay hidden.

@@ -48,7 +48,13 @@
 
     ResultListener<String> checkCodeCallback = new BuyResultCallback( this );
 
+    private static final String STATE_VIP_VERIFIED = "vip_verified";
+
+    private static final String STATE_VIP_CODE = "vip_code";
+
     boolean vipVerified = false;
+
+    String verifiedCode;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ){
@@ -56,6 +62,27 @@
         addContentLayout( R.layout.activity_fund_buy );
         initView( 0 );
         showVipOrBuyLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ){
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_VIP_VERIFIED , vipVerified );
+        outState.putString( STATE_VIP_CODE , verifiedCode );
+    }
+
+    /**
+     * 页面重建后恢复已通过校验的口令，避免重复校验
+     */
+    @Override
+    protected void onRestoreInstanceState ( Bundle savedInstanceState ){
+        super.onRestoreInstanceState( savedInstanceState );
+        if ( savedInstanceState.getBoolean( STATE_VIP_VERIFIED , false ) ){
+            // Restored after the view state, so the success icon is not replaced by the
+            // text watcher's clear icon.
+            vipCodeInput.setText( savedInstanceState.getString( STATE_VIP_CODE ) );
+            showCheckResult( true , "" );
+        }
     }
 
     /**
@@ -107,11 +134,13 @@
     /**
      * On success the input is disabled and the submit button hidden, so the code cannot be changed
      * once it has passed; the buy layout and dash line then appear. On failure the layout stays as
-     * it is and info is shown in the tip.
+     * it is and info is shown in the tip. The passed code is remembered so a recreated page can be
+     * unlocked again with it.
      */
     public void showCheckResult ( boolean isSuccess , String info ){
         if ( isSuccess ){
-            vipVerified = false;
+            vipVerified = true;
+            verifiedCode = vipCodeInput.getText().toString().trim();
             vipTip.setText( "" );
             TextSpanUtils.setCompoundDrawable( vipCodeInput ,
                     getResources().getDrawable( R.drawable.icon_vipcode_succ ) , 2 );
@@ -121,7 +150,8 @@
             dashLine.setVisibility( View.VISIBLE );
         }
         else {
-            vipVerified = true;
+            vipVerified = false;
+            verifiedCode = null;
             vipTip.setText( info );
         }
     }
